OpenWindows can fail with an unhandled exception instead of a proper error code. The screen id, screen type, TV index, wall id, window id and window order are checked only for being unsigned integers. They are then converted to int with Integer.parseInt, outside any try block. A value with too many digits, such as a wall id of 3000000000, probably passes the check and then throws. The client gets a framework error instead of the field's own error code. Such values should be rejected during validation with the same codes used for other malformed values.

The open-windows endpoint validates six integer fields of its request in two steps. Four belong to the wall: screenId, screenType, tvIndex and tvWallId. Two belong to each window: winId and order. For each field it first tests StringUtil.isEmpty and returns the matching _Null code. It then tests StringUtil.isUnsignedInteger and returns the matching _Error code. Once everything has passed and the VMS service is found, it fills TvWallOpenWindowsRequestParam with Integer.parseInt on the same strings. The comment above those calls says they rely on the checks having accepted each string and that they sit outside any try block.

That reliance only holds if isUnsignedInteger also bounds the value to the int range. The name and how the file uses it suggest it is probably a digit-pattern check. getTvWallCapacity uses a separate isUnsignedLong for the same wall id, which points to shape tests rather than range tests, though that still has to be confirmed. If the check only looks at digits, then "3000000000" or "99999999999" passes. Integer.parseInt then throws NumberFormatException. Nothing in the method catches it, so the request ends in whatever the framework does with an uncaught exception. The client gets no ResponseInfo with a ReturnCode, and no response line is logged.

Take tvWallId "3000000000" with every other field valid and VMS connected. Today validation passes and the service is looked up. Integer.parseInt(tvWallId) then throws while the parameter object is being filled, and the request fails outright. Under the new lines the same request stops at the wall id check and returns Tv_Wall_Id_Error, like a wall id of "abc". Now take screenId "2147483647". It fits into an int and is accepted both today and afterwards, with the same value sent to VMS. "2147483648" is rejected with Screen_Id_Error under the new lines.

One side effect needs stating. Today an oversized value only throws after the VMS lookup. With VMS disconnected, the client gets VMS_Not_Ready for such a request. Afterwards it gets the field's _Error code instead, because validation now catches it first. That is the order the method already promises for every other malformed value, so I consider it the intended behaviour.

The fix I want is a single private helper that does the full check. It returns the int value of a string that passes StringUtil.isUnsignedInteger, or null when that check fails or Integer.valueOf throws NumberFormatException. Each of the six checks then asks the helper instead of calling isUnsignedInteger directly. A null answer leads into the existing error block, so the returned codes, their order and the response logging stay exactly as they are. The isEmpty checks in front are untouched, so empty values still get the _Null codes.

I keep isUnsignedInteger as the first gate on purpose. Integer.valueOf alone would accept a leading plus sign or a negative number, and those are malformed today and must stay malformed. The helper can only narrow what is accepted, never widen it. If isUnsignedInteger turns out to check the range already, the helper only does some redundant work and behaviour stays the same.

For the four wall fields I keep the Integer the helper returns in a local: screenIdValue, screenTypeValue, tvIndexValue and tvWallIdValue. The parameter object is then filled from those locals instead of parsing the strings a second time. That way the value checked and the value sent cannot drift apart. It also removes four of the parse calls the old comment was worried about. The setters took the int from Integer.parseInt before, so passing an Integer works whether they take int or Integer.

The per-window fields are different. Validation and request building are separate passes over the window list. Carrying parsed values from the first pass into the second would mean restructuring both loops. I could merge the loops so each window's request object is built while it is checked. That reshapes a long block for no gain in behaviour, so I leave the structure as it is. winId and order are checked with the helper and the result is only tested for null. The second pass then parses strings that are known to fit into an int, so it can no longer throw for them.

I am not changing the four geometry values. They go through isUnsignedFloat and Float.parseFloat. For a decimal string Float.parseFloat does not throw when the magnitude is too large; it returns infinity. That is a separate question about what VMS accepts, not the uncaught exception this task is about.

Three comments become wrong or incomplete and need mending. The note on the tvWallId check says the unsigned-integer check matches the Integer.parseInt applied below; it should now say the id must fit into an int because it goes to VMS as one. The window comment says winId and order must be unsigned integers; it should add that they must also fit into an int. The comment above the request building should say that the wall fields reuse the parsed values and that the window id and order parses rely on the bounded checks.

Nothing else in the class uses the new helper. setFishEyeParam already converts its numbers with Integer.valueOf inside a try block that maps any exception to Field_Data_Value_Error, so it does not have this problem. getTvWallCapacity uses isUnsignedLong and never parses. The endpoint's request and response shapes stay as they are. The only difference a client can observe is that oversized integer fields now get their documented _Error code instead of an unhandled failure.

A test should cover both edges of the int range for at least one wall field and one window field. screenId "2147483647" should be accepted and reach the VMS request as 2147483647. screenId "2147483648" should return Screen_Id_Error. A window order of "99999999999" should return Z_Order_Error without the VMS service being asked. It should also check that "-1", "+1", "" and "abc" keep their current results, which are the _Error code for the first three non-empty cases and the _Null code for the empty string. One more case should run with VMS disconnected and an oversized tvWallId, and expect Tv_Wall_Id_Error rather than VMS_Not_Ready.

@@ -530,7 +530,8 @@
 			logger.info(String.format("%s: %s", request.getPathInfo(), responseInfo));
 			return responseInfo;
 		}
-		if(!StringUtil.isUnsignedInteger(screenId)) {
+		Integer screenIdValue = parseUnsignedInt(screenId);
+		if(null == screenIdValue) {
 			ResponseInfo responseInfo = ResponseUtil.build(ReturnCode.Screen_Id_Error);
 			logger.info(String.format("%s: %s", request.getPathInfo(), responseInfo));
 			return responseInfo;
@@ -542,7 +543,8 @@
 			logger.info(String.format("%s: %s", request.getPathInfo(), responseInfo));
 			return responseInfo;
 		}
-		if(!StringUtil.isUnsignedInteger(screenType)) {
+		Integer screenTypeValue = parseUnsignedInt(screenType);
+		if(null == screenTypeValue) {
 			ResponseInfo responseInfo = ResponseUtil.build(ReturnCode.Screen_Type_Error);
 			logger.info(String.format("%s: %s", request.getPathInfo(), responseInfo));
 			return responseInfo;
@@ -554,7 +556,8 @@
 			logger.info(String.format("%s: %s", request.getPathInfo(), responseInfo));
 			return responseInfo;
 		}
-		if(!StringUtil.isUnsignedInteger(tvIndex)) {
+		Integer tvIndexValue = parseUnsignedInt(tvIndex);
+		if(null == tvIndexValue) {
 			ResponseInfo responseInfo = ResponseUtil.build(ReturnCode.Tv_Index_Error);
 			logger.info(String.format("%s: %s", request.getPathInfo(), responseInfo));
 			return responseInfo;
@@ -566,9 +569,10 @@
 			logger.info(String.format("%s: %s", request.getPathInfo(), responseInfo));
 			return responseInfo;
 		}
-		// tvWallId is checked as an unsigned integer here, where getTvWallCapacity takes an
-		// unsigned long, matching the Integer.parseInt applied to it below.
-		if(!StringUtil.isUnsignedInteger(tvWallId)) {
+		// tvWallId must be an unsigned integer that fits into an int here, where getTvWallCapacity
+		// takes an unsigned long, because the VMS request carries it as an Integer.
+		Integer tvWallIdValue = parseUnsignedInt(tvWallId);
+		if(null == tvWallIdValue) {
 			ResponseInfo responseInfo = ResponseUtil.build(ReturnCode.Tv_Wall_Id_Error);
 			logger.info(String.format("%s: %s", request.getPathInfo(), responseInfo));
 			return responseInfo;
@@ -591,16 +595,16 @@
 			}
 
 			// Fields of each window are checked in the order winId, height, left, top, width,
-			// order. winId and order must be unsigned integers and the four geometry values
-			// unsigned floats; the returned code names the first failing field and whether it was
-			// empty or malformed.
+			// order. winId and order must be unsigned integers that fit into an int and the four
+			// geometry values unsigned floats; the returned code names the first failing field and
+			// whether it was empty or malformed.
 			String winId = winsXo.getWinId();
 			if(StringUtil.isEmpty(winId)) {
 				ResponseInfo responseInfo = ResponseUtil.build(ReturnCode.Window_Id_Null);
 				logger.info(String.format("%s: %s", request.getPathInfo(), responseInfo));
 				return responseInfo;
 			}
-			if(!StringUtil.isUnsignedInteger(winId)) {
+			if(null == parseUnsignedInt(winId)) {
 				ResponseInfo responseInfo = ResponseUtil.build(ReturnCode.Window_Id_Error);
 				logger.info(String.format("%s: %s", request.getPathInfo(), responseInfo));
 				return responseInfo;
@@ -660,7 +664,7 @@
 				logger.info(String.format("%s: %s", request.getPathInfo(), responseInfo));
 				return responseInfo;
 			}
-			if(!StringUtil.isUnsignedInteger(order)) {
+			if(null == parseUnsignedInt(order)) {
 				ResponseInfo responseInfo = ResponseUtil.build(ReturnCode.Z_Order_Error);
 				logger.info(String.format("%s: %s", request.getPathInfo(), responseInfo));
 				return responseInfo;
@@ -676,14 +680,15 @@
 			return responseInfo; // "VMS未连接"
 		}
 
-		// These parses rely on the checks above having accepted each string; they sit outside any
-		// try block.
+		// The wall fields reuse the values parsed during validation. The window parses below rely
+		// on the checks above, which accept a window id or order only when it fits into an int;
+		// they sit outside any try block.
 		TvWallOpenWindowsRequestParam param = new TvWallOpenWindowsRequestParam();
 		param.setDeviceCode(deviceCode);
-		param.setScreenId(Integer.parseInt(screenId));
-		param.setScreenType(Integer.parseInt(screenType));
-		param.setTvIndex(Integer.parseInt(tvIndex));
-		param.setTvWallId(Integer.parseInt(tvWallId));
+		param.setScreenId(screenIdValue);
+		param.setScreenType(screenTypeValue);
+		param.setTvIndex(tvIndexValue);
+		param.setTvWallId(tvWallIdValue);
 
 		List<TvWallWindowInfoRequest> winsRequestList = new ArrayList<>();
 		// The window list is walked a second time to build the request objects, keeping the
@@ -869,6 +874,22 @@
 		ResponseInfo responseInfo = ResponseUtil.build();
 		logger.info(String.format("%s: %s", request.getPathInfo(), responseInfo));
 		return responseInfo;
+	}
+
+	/**
+	 * Returns the int value of a string that passes StringUtil.isUnsignedInteger, or null when the
+	 * check fails or the digits do not fit into an int, so openWindows answers with the field's
+	 * own error code instead of failing later on Integer.parseInt.
+	 */
+	private Integer parseUnsignedInt(String value) {
+		if(!StringUtil.isUnsignedInteger(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	//FishOPTParam
